Posting a reply under a comment does not show it. `addItem` only stores the reply in the shared cache, so it appears after the next bind. The one exception is when the count reaches exactly nine, which reloads the whole list.

A reply posted into a comment that had no replies can't be tapped. The view is hidden, and a bind with an empty list never keeps the click listener.

After a full load that returns fewer replies than the count given to bind, the "点击查看更多回复" row comes back and leads nowhere.

New replies should show at once, and the list should stay consistent with what was actually loaded.

Today `bind` caches the passed array under the parent reply id and renders it through `notifyDataChange`. That method adds a "more" row after the last reply when `totalCount > 8` and at most eight are listed. Tapping that row posts to the reply list endpoint with `rows` 999999 and replaces the cache entry with the result. `addItem` appends the posted reply to the cached list. It does nothing visible unless the list has just reached exactly nine entries, in which case it runs a second, copied version of the same request. Otherwise the new reply sits in the cache until the host binds again. From the caller side, `PostDetail` calls `replyView.addItem(jo)` right after posting. So the user who just replied sees nothing change, and the comment itself says the reply "only shows on the next bind or refresh".

A second gap is in `bind`. The listener is stored only in the branch where rows are shown. A comment bound with an empty array goes `GONE` and keeps whatever listener it had before, which may be none. Once `addItem` renders rows for such a comment, tapping one would call `listener.click` on a stale or null listener. Rendering on `addItem` is only safe if `bind` stores the listener every time. So I move `this.listener = listener` up next to the other field assignments and drop it from the visible branch. The early-return comment about "only the fields change" stays true, because the listener is now one of those fields.

Visibility is the third piece. When a comment with no replies gets its first one, the view is `GONE`, and redrawing rows into a hidden layout shows nothing. I want `notifyDataChange` to own visibility: `GONE` for an empty list, `VISIBLE` otherwise, set right after `removeAllViews`. Then `bind`, `addItem` and the full load all agree. `bind` already chose `GONE` only when there was no list at all. A cached but empty list could arise from an empty full load, and it used to stay visible with no rows. It now hides, which matches what an empty bind does.

The fourth issue is the count behind the "more" row. `totalCount` comes from bind and never changes afterwards. If the full load returns six replies while `totalCount` is 12, the old callback calls `notifyDataChange` with six entries. `12 > 8` and `6 <= 8` both hold, so the "more" row is rebuilt at the end. Tapping it repeats a load that cannot return more. The `v.setVisibility(View.GONE)` after the redraw does not prevent this, because `notifyDataChange` has already removed that view and inflated a fresh one. After a full load, the count should equal what arrived, so the full-load handler sets `totalCount = datas.size()`. Likewise `addItem` increments `totalCount`, because the server now holds one more reply than the host reported.

With a live count, `addItem` can decide properly instead of testing for exactly nine. After appending, one case needs a fetch: the cache holds more than eight replies but fewer than `totalCount`. Those replies would skip past ones still behind the "more" row, so the full list has to be fetched. In every other case the cached list is complete or still short enough to show the "more" row, so a plain `notifyDataChange` is right.

Two examples. Bind with 8 replies and a total of 12, then add one. The old code sees size 9 and fetches. The new code sees 9 cached against a total of 13, since 9 > 8 and 9 < 13, and also fetches. Bind with 3 replies and a total of 3, then add one. The old code leaves four entries cached and three rows on screen. The new code counts four against four and redraws four rows at once. A tenth reply on a fully loaded list of nine adds nothing visible in the old code. In the new code, 10 is not less than 10, so it redraws.

I replace the eight literals in the row logic with one constant, `VISIBLE_LIMIT`, so the render condition and the fetch condition in `addItem` cannot drift apart. The condition `totalCount > VISIBLE_LIMIT` keeps its old meaning. I considered `totalCount > datas.size()` instead. It would show a "more" row for a total of five with three listed, which the current code never does, and that change is not what this work is about.

The two request blocks are identical apart from the context and the hiding of the tapped row. Both now need the count update and the empty-response handling, so I fold them into one private method that the "more" row and `addItem` call. Keeping two copies would mean fixing the count in both and hoping they stay alike. The method takes its context from `getContext()` rather than from the tapped view. That should be the same activity, since the row is a child of this layout.

Inside that method I build a new list from the response and put it into the map, rather than clearing the old one. An empty response then gives an empty list, never `null`, and `notifyDataChange` hides the view instead of dereferencing nothing. I also capture the id when the request starts. The field `id` changes whenever a recycled view is rebound, and the old callback read it only when the response arrived, so it could file one comment's replies under another's key. With a captured id, the cache entry always lands under the id that was asked for. The count and rows update only if the view is still bound to that id.

Some edge cases remain and are accepted. If the full load fails, the cache keeps the appended reply and `totalCount` stays raised. The view then keeps its earlier rows until the next bind, which lists more than eight entries with no "more" row, the same state the old code left behind. If the host rebinds with an older total after an addition, the cached list still wins in `bind` and the count comes from the host. That only affects whether the "more" row shows. `clear()` can still null the map while a request is in flight. That is unchanged.

Callers see three differences. A reply added through `addItem` now shows at once, and the view becomes visible if it was hidden. `bind` now stores the listener even when the array is null or empty. An empty full load hides the view instead of leaving an empty visible block. The endpoint, its parameters and the cache keys stay as they were.

A test should pin several things down. Binding 3 replies with a total of 3 and then adding one yields four reply rows and no "more" row, with no request. Binding 8 of 12 and adding one issues exactly one list request. A full load answering six entries for a total of 12 leaves six rows and no "more" row. Binding an empty array and then adding a reply makes the view visible, and tapping the row reaches the listener given to that bind. A response arriving after the view was rebound to another id updates the cache under the first id without redrawing the current rows.

I also refresh the class header, the field comment on `totalCount`, the `addItem` javadoc and the "more" row comment, since each describes behaviour that no longer holds.

@@ -2,8 +2,9 @@
  * Renders the nested replies under one parent reply as rows of "A 回复 B text" with tappable user
  * names. Reply lists are cached in a static map keyed by parent reply id and shared by every
  * instance, so bind shows a cached list when one exists and builds one from the given array
- * otherwise. A "more" row fetches the full list and replaces the cache entry, and addItem triggers
- * the same fetch at the ninth reply. dealChatText links names to a base64 JSON payload naming an
+ * otherwise. A "more" row fetches the full list and replaces the cache entry; addItem shows a new
+ * reply at once, or triggers the same fetch when it would otherwise skip replies still hidden
+ * behind that row. dealChatText links names to a base64 JSON payload naming an
  * activity and its extras, which ClickSpan turns into an Intent.
  */
 package cn.oblevio.shop.view;
@@ -53,10 +54,15 @@
 
 public class ReplyView extends LinearLayout implements View.OnClickListener {
     /**
-     * id is the parent reply id and cache key; totalCount is the reply count passed to bind and
-     * decides whether the "more" row appears.
+     * id is the parent reply id and cache key; totalCount is the reply count passed to bind, raised
+     * by addItem and set to the received count by a full load; it decides whether the "more" row
+     * appears.
      */
     private int id, totalCount, curSize;
+    /**
+     * Replies listed before the "more" row is offered.
+     */
+    private static final int VISIBLE_LIMIT = 8;
     private LayoutInflater inflate;
     private String replyUserName;
     /**
@@ -94,6 +100,8 @@
         this.totalCount = totalCount;
         Utils.Log("totalCount=========" + totalCount);
         this.replyUserName = replyUserName;
+        // Kept on every bind, so rows that appear later through addItem report taps as well.
+        this.listener = listener;
         // With a null array or no cache map, only the fields change: existing rows and visibility
         // are left as they are.
         if (array != null && tmp != null) {
@@ -114,8 +122,6 @@
                 this.setVisibility(View.GONE);
             } else {
                 this.setVisibility(View.VISIBLE);
-                // The listener is kept only when rows are shown.
-                this.listener = listener;
                 notifyDataChange(datas);
             }
         }
@@ -124,6 +130,8 @@
     private void notifyDataChange(List<JSONObject> datas) {
         // Every row is rebuilt from scratch on each call.
         removeAllViews();
+        // An empty list hides the view; a list that gains its first reply shows it again.
+        setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
         for (int i = 0; i < datas.size(); i++) {
             final JSONObject jo = datas.get(i);
             View item = inflate.inflate(R.layout.post_detail_rlitem, null);
@@ -145,10 +153,11 @@
             dealChatText(tv_content, content, create2_by, to_user2, create_by, to_user);
            
             addView(item);
-            // The "more" row follows the last reply only when totalCount exceeds 8 and at most 8
-            // are listed; with a total of 12 and 8 listed it appears after the eighth, while an
-            // empty list gets no rows at all.
-            if (totalCount > 8 && datas.size() <= 8 && i == datas.size() - 1) {
+            // The "more" row follows the last reply only when totalCount exceeds VISIBLE_LIMIT and
+            // at most VISIBLE_LIMIT are listed; with a total of 12 and 8 listed it appears after the
+            // eighth, while an empty list gets no rows at all. A full load sets totalCount to the
+            // received count, so the row does not come back afterwards.
+            if (totalCount > VISIBLE_LIMIT && datas.size() <= VISIBLE_LIMIT && i == datas.size() - 1) {
                 View moreItem = inflate.inflate(R.layout.post_detail_line, null);
                 TextView tvContentTmp = ((TextView) moreItem.findViewById(R.id.tv_content));
                 tvContentTmp.setText("点击查看更多回复");
@@ -156,45 +165,8 @@
                 moreItem.setOnClickListener(new OnClickListener() {
 
                     @Override
-                    public void onClick(final View v) {
-                        Map<String, Object> par = UserDataUtils.getPar();
-                        par.put("reply_id", id);
-                        par.put("rows", 999999);
-                        // Requests the reply list for this id, adding reply_id and rows to the
-                        // parameters from UserDataUtils.getPar.
-                        DhNet dhNet = BaseActivity.getDhNet(v.getContext(), ConstUrl.get("/forum/topic/reply/reply/list", 2), par);
-                        dhNet.doPostInDialog(new NetCallBack(getContext()) {
-
-                            @Override
-                            public void doInUI(Response response, Integer transfer) {
-                                super.doInUI(response, transfer);
-                                if (response.isSuccess()) {
-                                    JSONArray array = response.jSONArray();
-                                    if (array != null) {
-                                        // The old cached list is emptied and, for a non-empty
-                                        // response, replaced in the map by a new list for the same
-                                        // id.
-                                        List<JSONObject> datas = tmp.get(id);
-                                        if (datas != null) {
-                                            datas.clear();
-                                        }
-                                        if (array.length() > 0) {
-                                            datas = new ArrayList<JSONObject>();
-                                            for (int i = 0; i < array.length(); i++) {
-                                                JSONObject jo = JSONUtil.getJSONObjectAt(array, i);
-                                                datas.add(jo);
-                                            }
-                                            tmp.put(id, datas);
-                                        }
-                                        notifyDataChange(datas);
-                                        v.setVisibility(View.GONE);
-                                    }
-                                }
-
-                            }
-
-                        });
-
+                    public void onClick(View v) {
+                        loadAllReplies();
                     }
                 });
                 addView(moreItem);
@@ -365,8 +337,10 @@
     }
 
     /**
-     * Appends to the cached list for the current id, creating it if missing; the new reply is only
-     * cached and shows on the next bind or refresh.
+     * Appends to the cached list for the current id, creating it if missing, and counts the reply
+     * in totalCount. The rows are redrawn at once, so the new reply shows without another bind;
+     * when the cache now holds more than VISIBLE_LIMIT replies but fewer than totalCount, the full
+     * list is fetched instead, so the replies still behind the "more" row are not skipped.
      */
     public void addItem(JSONObject jo) {
         List<JSONObject> datas = tmp.get(id);
@@ -375,40 +349,49 @@
             tmp.put(id, datas);
         }
         datas.add(jo);
-        // The fetch fires only when the count becomes exactly 9: adding to 8 cached replies
-        // triggers it, while adding a tenth does not.
-        if (datas != null && datas.size() == 9) {
-            Map<String, Object> par = UserDataUtils.getPar();
-            par.put("reply_id", id);
-            par.put("rows", 999999);
-            DhNet dhNet = BaseActivity.getDhNet(getContext(), ConstUrl.get("/forum/topic/reply/reply/list", 2), par);
-            dhNet.doPostInDialog(new NetCallBack(getContext()) {
-
-                @Override
-                public void doInUI(Response response, Integer transfer) {
-                    super.doInUI(response, transfer);
-                    if (response.isSuccess()) {
-                        JSONArray array = response.jSONArray();
-                        if (array != null) {
-                            List<JSONObject> datas = tmp.get(id);
-                            if (datas != null) {
-                                datas.clear();
-                            }
-                            if (array.length() > 0) {
-                                datas = new ArrayList<JSONObject>();
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject jo = JSONUtil.getJSONObjectAt(array, i);
-                                    datas.add(jo);
-                                }
-                                tmp.put(id, datas);
-                            }
+        totalCount++;
+        if (datas.size() > VISIBLE_LIMIT && datas.size() < totalCount) {
+            loadAllReplies();
+        } else {
+            notifyDataChange(datas);
+        }
+    }
+
+    /**
+     * Requests every reply under the current id and replaces its cache entry with the response,
+     * an empty response giving an empty list. If this view is still bound to that id, totalCount
+     * becomes the received count and the rows are redrawn.
+     */
+    private void loadAllReplies() {
+        final int replyId = id;
+        Map<String, Object> par = UserDataUtils.getPar();
+        par.put("reply_id", replyId);
+        par.put("rows", 999999);
+        // Requests the reply list for this id, adding reply_id and rows to the parameters from
+        // UserDataUtils.getPar.
+        DhNet dhNet = BaseActivity.getDhNet(getContext(), ConstUrl.get("/forum/topic/reply/reply/list", 2), par);
+        dhNet.doPostInDialog(new NetCallBack(getContext()) {
+
+            @Override
+            public void doInUI(Response response, Integer transfer) {
+                super.doInUI(response, transfer);
+                if (response.isSuccess()) {
+                    JSONArray array = response.jSONArray();
+                    if (array != null) {
+                        List<JSONObject> datas = new ArrayList<JSONObject>();
+                        for (int i = 0; i < array.length(); i++) {
+                            datas.add(JSONUtil.getJSONObjectAt(array, i));
+                        }
+                        tmp.put(replyId, datas);
+                        // A view rebound to another id meanwhile keeps its own rows and count.
+                        if (replyId == id) {
+                            totalCount = datas.size();
                             notifyDataChange(datas);
                         }
                     }
-
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
